The shared loading dialog can always be dismissed by the user: a back press or a touch outside it cancels it. Callers get no say in this and are never told that it happened. On screens like payment or order submission, the user can hide the spinner while the request keeps running, and the screen never finds out.

Callers should be able to choose whether the user may dismiss the dialog. When dismissal is allowed, they should be able to hear about it so they can react, for example by abandoning the work. Existing calls must behave exactly as they do now.

Right now `showDialogForProgress(Context)` always builds a dialog with `setCancelable(true)` and `setCanceledOnTouchOutside(true)`. The only cancel listener attached is the internal one. It clears `mDialog` when the cancelled dialog is still the current one. So a back press or an outside touch silently removes the spinner. The caller keeps waiting on its request, and at best `ResponseSubscriber` later calls `closeDialog()` on nothing. Nothing lets a payment or order-submission screen keep the spinner up until the request finishes, and nothing lets a screen notice that the user gave up.

The singleton has many callers, and every one passes only a context. So the behaviour they get today has to remain the default. I'll keep `showDialogForProgress(Context)` with its signature and make it delegate to a fuller method with cancelable set to true and no listener. The result is a dialog configured exactly as before. I'll also add a two-argument form taking only the cancelable flag. "Show it, but don't let the user dismiss it" is the likely common case, and forcing those callers to pass a null listener would be clumsy.

The fuller method takes `Context`, a `boolean cancelable`, and a `DialogInterface.OnCancelListener`. I'm reusing the platform's listener type rather than inventing a callback interface. It already carries the `DialogInterface` the caller might want, the file already imports it, and callers are used to it. The flag feeds both `setCancelable` and `setCanceledOnTouchOutside`. A dialog that ignores back but closes on an outside tap, or the reverse, is not something any caller has a reason to want. Splitting them would just add a second parameter nobody uses.

The subtle part is when the caller's listener should fire. `closeDialog()` closes through `mDialog.cancel()`, not `dismiss()`. If I attached the caller's listener straight to the `Dialog`, it would fire on every programmatic close too. That includes the `closeDialog()` that each new `showDialogForProgress` does first, and the one the network layer does when a response arrives. The caller would be told "the user cancelled" when the code simply finished. That is the opposite of what the listener is for.

The existing identity check already tells the two cases apart. As the comment in `onCancel` says, the cancel callback is delivered after `cancel()` returns. `closeDialog()` sets `mDialog = null` right after calling `cancel()`. So by the time the callback runs for a programmatic close, `mDialog` is null or already a newer dialog, and `mDialog == dialogInterface` is false. When the user presses back, nothing has cleared `mDialog`, so the check is true. I'll call the caller's listener inside that branch, after clearing `mDialog`. Then `getDialog()` already returns null if the listener looks at it, and a listener that immediately shows a new dialog isn't undone by a later clear.

I considered switching `closeDialog()` to `dismiss()` so that cancel would only ever mean a user action. That changes what the internal listener sees and reorders the close path every caller relies on, for no gain, since the identity check already gives the right answer. I'd rather leave `closeDialog()`'s body alone and document on it that it never notifies the caller's listener.

Take a concrete case. Today, a payment screen calls `showDialogForProgress(context)` and the user presses back. The dialog cancels, `mDialog` becomes null, and the screen learns nothing. When the response arrives, `closeDialog()` finds null and does nothing. With the new code, `showDialogForProgress(context, false)` makes the back press do nothing, and `getDialog()` stays non-null until `closeDialog()`. Alternatively, `showDialogForProgress(context, true, listener)` followed by a back press clears `mDialog` and then calls `listener.onCancel` once. If instead the response arrives first and `closeDialog()` runs, the listener is never called. The plain `showDialogForProgress(context)` behaves exactly as today: cancelable and unobserved.

There are a few edge cases. A null listener must be allowed, since the delegating overloads pass null, so the call is guarded. The parameter has to be `final` because the anonymous `OnCancelListener` captures it, and the file uses anonymous classes rather than lambdas. A non-cancelable dialog still passes through the same listener path when `closeDialog()` cancels it. The identity check keeps the caller from being notified there too. If the user dismisses one dialog and the listener is for an older dialog that was already replaced, the check fails and that stale listener stays quiet. This is the same protection the existing comment describes for `mDialog`.

Comments need mending. The file header calls the dialog simply "cancellable". The comment above `setCancelable` says back press and outside touches always cancel it. Both become false once the caller can switch that off. I'll reword them to say cancellation is the default and depends on the flag. The original Chinese javadoc stays on the one-argument method. The new methods get their own descriptions, and `closeDialog()` gets one saying it closes without telling the caller's listener.

A test should pin down four things. With the flag false, the dialog reports not cancelable and survives a simulated back press, and `getDialog()` stays non-null. With the flag true, a user cancel calls the listener exactly once, with `getDialog()` already null inside it. `closeDialog()` and a follow-up `showDialogForProgress` never call the listener of the dialog they close. The one-argument method still yields a cancelable dialog that closes on an outside touch.

@@ -1,6 +1,7 @@
 /*
- * Keeps one shared LoadingDialog that shows at most one cancellable loading dialog at a time,
- * built from dialog_loading1 and held in mDialog until it is cancelled or closed.
+ * Keeps one shared LoadingDialog that shows at most one loading dialog at a time, cancellable by
+ * the user unless the caller asks otherwise, built from dialog_loading1 and held in mDialog until
+ * it is cancelled or closed.
  */
 package com.gs.basemodule.loading;
 
@@ -41,16 +42,32 @@
      * 显示带progress的dialog
      */
     public void showDialogForProgress(Context context) {
+        showDialogForProgress(context, true, null);
+    }
+
+    /**
+     * Shows the dialog; when cancelable is false neither back press nor outside touches dismiss
+     * it, and only closeDialog or a later show closes it.
+     */
+    public void showDialogForProgress(Context context, boolean cancelable) {
+        showDialogForProgress(context, cancelable, null);
+    }
+
+    /**
+     * Shows the dialog; onCancel, which may be null, is told only when the user cancels the
+     * dialog, never when closeDialog or a later show closes it.
+     */
+    public void showDialogForProgress(Context context, boolean cancelable, final DialogInterface.OnCancelListener onCancel) {
         // A dialog still held from an earlier call is closed first, so one shows at most and
         // closeDialog closes it.
         closeDialog();
         View view = LayoutInflater.from(context).inflate(R.layout.dialog_loading1, null);
         LinearLayout linear = (LinearLayout) view.findViewById(R.id.dialog_loading_view);
         Dialog dialog = new Dialog(context, R.style.MyDialogStyle);
-        // Back press and outside touches cancel the dialog, and the cancel listener then lets
-        // go of it.
-        dialog.setCancelable(true);
-        dialog.setCanceledOnTouchOutside(true);
+        // When cancelable, back press and outside touches cancel the dialog, and the cancel
+        // listener then lets go of it; otherwise only closeDialog or a later show closes it.
+        dialog.setCancelable(cancelable);
+        dialog.setCanceledOnTouchOutside(cancelable);
         dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
             @Override
             public void onCancel(DialogInterface dialogInterface) {
@@ -58,6 +75,11 @@
                 // a newer dialog; the identity check keeps that one from being dropped.
                 if (mDialog == dialogInterface) {
                     mDialog = null;
+                    // Only a cancel by the user gets here: closeDialog clears mDialog before the
+                    // cancel is delivered, so the caller is not told of its own close.
+                    if (onCancel != null) {
+                        onCancel.onCancel(dialogInterface);
+                    }
                 }
             }
         });
@@ -80,6 +102,10 @@
         return mDialog;
     }
 
+    /**
+     * Closes the shown dialog, if any, without telling the listener passed to
+     * showDialogForProgress.
+     */
     public void closeDialog() {
         if (mDialog != null) {
             mDialog.cancel();
